If a network error is raised before the host has set its callbacks, the preview screen's retry request is silently lost and the user never sees an error. The host should still be shown the most recent such error once its callbacks are in place.

Today `showRetry` does only `networkErrorAction?.invoke(retry)`, and `networkErrorAction` gets its value in `setCallbacks`. Until that happens the safe call does nothing, so the `retry` lambda is discarded. The header comment documents this, but for a network error it is a poor outcome: the operation has failed, the host is never told, and nothing raises the error again when the callbacks arrive. The store is constructed from a scope alone, as `DefaultChatRoomComponent` does with `componentScope`, so there is always a period in which it exists without callbacks.

I want `showRetry` to remember the retry when no error callback is set, and `setCallbacks` to hand it over. I keep one slot, `pendingRetry`, and not a list, because several early failures would otherwise open several error prompts at once as soon as the host connects. I also considered sending the retry through a replaying flow, but the host already receives errors through a plain callback, and replay could show the same error again to a later collector. `onClose` keeps its present behaviour, since a close request delivered late could dismiss a screen the user has just opened.

Order matters in `setCallbacks`. Both callbacks are stored first, and the slot is cleared before `onShowNetworkError` is invoked. If the host runs the retry immediately and it fails again, the nested `showRetry` call then goes directly to the new callback, and a second `setCallbacks` call delivers nothing twice. One visible consequence is that the host's error callback can now run synchronously inside `setCallbacks`, so it still has to be checked that the host is ready to show an error at that moment.

Take `showRetry(a)`, `showRetry(b)`, then `setCallbacks(close, show)`. At present `show` is never called; with the new behaviour it is called once, with `b`. If `setCallbacks` comes first, `showRetry(a)` calls `show(a)` immediately both before and after the change. A test should pin down both sequences, and also that a repeated `setCallbacks` call does not deliver `b` again.

@@ -3,7 +3,7 @@
  * PreviewAction values, each emitted on the events flow from a coroutine launched in the given
  * scope. The host pushes upload and premium-message status into state flows that the screen
  * observes. Close and network-error handling are plain callbacks stored by setCallbacks; until it
- * runs, onClose and showRetry do nothing because both start as null.
+ * runs, onClose does nothing and showRetry keeps its latest retry for setCallbacks to deliver.
  */
 package app.core
 
@@ -58,9 +58,16 @@
         closeAction?.invoke()
     }
 
+    /** The latest retry passed to showRetry before callbacks were set; delivered at most once. */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun setCallbacks(onRequestClose: () -> Unit, onShowNetworkError: (() -> Unit) -> Unit) {
         closeAction = onRequestClose
         networkErrorAction = onShowNetworkError
+        val retry = pendingRetry ?: return
+        // Cleared first, so that a retry failing inside the callback is not delivered twice.
+        pendingRetry = null
+        onShowNetworkError(retry)
     }
 
     override fun setUploading(isUploading: UploadState) {
@@ -79,9 +86,14 @@
 
     /**
      * The host's error callback receives the retry action and decides whether and when to invoke
-     * it.
+     * it. While no callback is set, the retry waits for setCallbacks and replaces any earlier one.
      */
     override fun showRetry(retry: () -> Unit) {
-        networkErrorAction?.invoke(retry)
+        val showNetworkError = networkErrorAction
+        if (showNetworkError == null) {
+            pendingRetry = retry
+        } else {
+            showNetworkError(retry)
+        }
     }
 }
